In the image viewer, tapping an image hides the caption on that page only. Moving to the next image brings a caption bar back, and a recreated screen, for instance after a rotation, forgets the choice. Someone who wants to see the pictures undisturbed has to tap again on every page. Hiding or showing captions should apply to the whole viewer and survive recreation, with captions shown when the viewer is first opened. An image whose caption is blank or missing from the list should simply appear without one, and a tap there should change nothing.

The tap handler works on a single page. It takes the touched image, goes to its parent, looks up caption_text there and flips that one view between VISIBLE and INVISIBLE with a slide. The only record of what the reader wants is the visibility of that view. Nothing in the activity knows that captions are off, so nothing can tell another page about it.

The page adapter shows the other half of the cause. When it builds a page it sets the caption text from captions[position] and starts loading the image, but it never touches the caption's visibility. A fresh page therefore looks the way the item layout says, which is probably visible. The same goes for a page the pager has dropped and built again: its earlier hidden state went away with the old view.

Take three images with the captions "A", "B" and "C". Under the present lines a tap on page 0 makes that caption INVISIBLE, while pages 1 and 2 keep theirs, so a swipe shows "B" straight away. With one shared choice, the same tap turns captions off for the viewer: page 0 slides its bar out, page 1 is set INVISIBLE if it already exists, and page 2 comes up INVISIBLE when it is built later. One more tap on any of them brings all three back.

So the choice has to live in one place, outside the page views, and each page has to read it at two moments: when it is built, and when the choice changes while it exists. I put this in a small inner class, CaptionBars, that owns the flag and is the only code that sets caption visibility. A bare boolean on the activity would work too, but the rule would then be spread over the tap handler and the adapter, which is how the two drifted apart in the first place.

One alternative is to leave the tap handler alone and copy the visibility from page to page in a page change listener. I decide against it because the neighbouring page is already partly on screen during the swipe, before a page is selected, so its caption would flash up and then vanish. Another is to rebuild the pages through the adapter after each tap, but that would reload the images just to move a text bar, and would probably lose the zoom as well.

For the pages that already exist, I walk the pager's children and look up caption_text in each. The adapter adds every page view directly to the container, so the children are the pages. I skip any child without that id instead of asserting, because a pager may also hold decoration views declared in its layout, and those have no caption to settle.

Only the touched page slides. The others get their visibility directly, with any running animation cleared first. A view animation takes its start from when it is drawn, so an animation given to a page out of sight could end up playing as the reader swipes to it, and the bar would appear to leave at the wrong moment. The touched page keeps the two slide animations the handler uses today, and it keeps INVISIBLE over GONE so that the page does not reflow.

Captions without text need a decision once the state is shared. Today a blank string gives a bar with nothing in it, and a list shorter than the images fails outright: with three images and two captions, captions[2] throws an IndexOutOfBoundsException while the page is being built. I read the entry with getOrNull and treat null as an empty string, so page 2 gets "" and stays INVISIBLE. The comment on images, which demands at least as many captions, has to change with it.

A tap on such a page should do nothing. If it flipped the shared choice, the reader would see no response and then find captions gone on the next image, with no hint why. So the toggle checks the touched caption first and returns before changing the flag. The handler still returns true in that case, just as it does when there is no current image, so the tap stays consumed.

Recreation needs the flag in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, before the adapter is assigned, because building a page reads the flag and the order matters. Without a saved bundle, or with a bundle lacking the key, the value falls back to true, so a newly opened viewer starts with captions shown. I do not want a stored preference here: hiding captions for one set of pictures says little about the next set.

If either extra is missing, onCreate returns before the restore. Saving still works there, since the flag has its own initial value and does not depend on the pager or the lists. It then writes the default, which is harmless for a screen with no pages. That is also why the helper can be created together with the activity: its constructor touches neither the pager nor any view.

There is one small shift to be aware of. Building a page now sets the caption's visibility explicitly, where the present lines leave it to the layout. If the item layout declares caption_text visible, as I expect, a page with text looks the same as before on first opening. That attribute is worth a quick check. From what I know of the program, the viewer is started through an Intent that names the activity class, and since the extras keep their names and types, that code needs no change.

Tests should pin down the shared behaviour first: with three captioned images, one tap leaves every existing caption INVISIBLE, a page built afterwards is INVISIBLE too, and a second tap restores them. A next case hides captions, recreates the activity and expects them to remain hidden, while a fresh launch shows them. Both belong at the level of the activity, because the interesting part is the interplay with the pager.

The remaining cases concern missing text. Three images with two captions should build all three pages, the last with an empty INVISIBLE caption, and a caption of only spaces should behave the same way. A tap on that page must leave the captions of the others as they were, whether they are shown or hidden at the time. It is also worth toggling twice from different pages, since the second tap then starts from a caption that was settled without an animation.

@@ -4,7 +4,8 @@
  * page, stops the pager from intercepting, and feeds a swipe direction detector; when an unzoomed
  * image is swiped vertically it also feeds a dismiss listener that closes the screen, and other
  * events go to a gesture detector. onScroll hands control back to the pager once a zoomed image
- * reaches its edge, and a confirmed single tap slides the caption in or out.
+ * reaches its edge. A confirmed single tap shows or hides the captions of all pages at once; the
+ * choice is kept in the saved instance state, and a page without caption text never shows a bar.
  */
 package vn.dalrarix.sdk.ui.activities
 
@@ -38,8 +39,8 @@
 
   private lateinit var pager: ViewPager
   /**
-   * Indexed by the same page position as captions; captions needs at least as many entries as
-   * images, or instantiateItem fails on a missing index.
+   * Indexed by the same page position as captions; an image whose caption entry is blank or
+   * missing is shown without a caption.
    */
   private lateinit var images: List<String>
   private lateinit var captions: List<String>
@@ -57,6 +58,11 @@
   private var currentView: View? = null
   private var dismissTouchListener: DismissTouchListener? = null
 
+  /**
+   * Holds the choice between shown and hidden captions for the whole viewer.
+   */
+  private val captionBars = CaptionBars()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
@@ -68,6 +74,9 @@
     // pager empty.
     images = intent.getStringArrayListExtra("images") ?: return
     captions = intent.getStringArrayListExtra("captions") ?: return
+
+    // Restored before the adapter is set, because every page reads the choice while it is built.
+    captionBars.restoreState(savedInstanceState)
 
     pager.adapter = ImagePagerAdapter()
     pager.setOnTouchListener(this);
@@ -88,6 +97,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captionBars.saveState(outState)
+  }
+
   override fun onBackPressed() {
     // Finishes with a fade transition in place of the default one.
     finish()
@@ -157,17 +171,7 @@
 
     // The caption sits beside the image in the page layout, so it is found through the image's
     // parent.
-    val parent = currentView.parent as ViewGroup
-    val caption = parent.findViewById<TextView>(R.id.caption_text)!!
-
-    if (caption.visibility == View.VISIBLE) {
-      // INVISIBLE keeps the caption's layout space, so the page does not reflow while it slides.
-      caption.visibility = View.INVISIBLE;
-      caption.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_bottom));
-    } else {
-      caption.visibility = View.VISIBLE;
-      caption.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_bottom));
-    }
+    captionBars.toggle(currentView.parent as ViewGroup)
 
     return true;
   }
@@ -220,6 +224,92 @@
   override fun onDismissScroll(distance: Float, direction: Int) {
   }
 
+  private companion object {
+    const val STATE_CAPTIONS_SHOWN = "captions_shown"
+  }
+
+  /**
+   * Keeps the captions of all pages in one state. The viewer has a single choice, captions shown
+   * or hidden, while each page has a caption view of its own that the pager creates and drops as
+   * the user moves along. Every page takes its visibility from here, once when it is built and
+   * again on each toggle.
+   */
+  private inner class CaptionBars {
+    /**
+     * The choice for the whole viewer; a caption without text stays hidden whatever it says.
+     */
+    private var shown = true
+
+    /**
+     * Captions are shown when the viewer is opened for the first time.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+      shown = savedInstanceState?.getBoolean(STATE_CAPTIONS_SHOWN, true) ?: true
+    }
+
+    fun saveState(outState: Bundle) {
+      outState.putBoolean(STATE_CAPTIONS_SHOWN, shown)
+    }
+
+    /**
+     * Fills the caption of a newly built page; text is null when the list has no entry for it.
+     */
+    fun bind(caption: TextView, text: String?) {
+      caption.text = text.orEmpty()
+      settle(caption)
+    }
+
+    /**
+     * Flips the choice for all pages. The caption of the touched page slides, the others change
+     * at once.
+     */
+    fun toggle(touchedPage: ViewGroup) {
+      val touchedCaption = touchedPage.findViewById<TextView>(R.id.caption_text)!!
+
+      // With nothing to show or hide here, a flip would go unnoticed until the next page.
+      if (!hasText(touchedCaption)) {
+        return
+      }
+
+      shown = !shown
+      slide(touchedCaption)
+
+      for (index in 0 until pager.childCount) {
+        // A pager child that is not one of the image pages has no caption.
+        val caption = pager.getChildAt(index).findViewById<TextView>(R.id.caption_text) ?: continue
+
+        if (caption !== touchedCaption) {
+          settle(caption)
+        }
+      }
+    }
+
+    private fun slide(caption: TextView) {
+      val animation = if (shown) R.anim.abc_slide_in_bottom else R.anim.abc_slide_out_bottom
+
+      caption.visibility = visibilityFor(caption)
+      caption.startAnimation(AnimationUtils.loadAnimation(this@INNLImageViewerActivity, animation))
+    }
+
+    /**
+     * Applies the choice without a slide, which on a page out of sight could play only once the
+     * user gets there.
+     */
+    private fun settle(caption: TextView) {
+      caption.clearAnimation()
+      caption.visibility = visibilityFor(caption)
+    }
+
+    /**
+     * INVISIBLE keeps the caption's layout space, so the page does not reflow when it is hidden.
+     */
+    private fun visibilityFor(caption: TextView): Int {
+      return if (shown && hasText(caption)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasText(caption: TextView) = caption.text.isNotBlank()
+  }
+
   private inner class ImagePagerAdapter : PagerAdapter() {
     override fun getCount() = images.size
 
@@ -238,7 +328,8 @@
       // Each page's image sends its touches to the activity's onTouch, which is how currentView
       // learns which page is active.
       imageView.setOnTouchListener(this@INNLImageViewerActivity)
-      caption.text = captions[position];
+      // A page built after a toggle has to match the pages that were there at the time.
+      captionBars.bind(caption, captions.getOrNull(position))
       webResourceController.loadImage(images[position], images[position], 0, imageView)
 
       return view;
